Native ads often arrive without some of the optional assets, such as price, star rating or advertiser. The AdMob wrapper hands the ad to its view without looking at that, so a label, button or rating bar with nothing to show keeps its space in the layout. We want an opt-in `hideEmptyAssets` setting for the wrapper that takes such views out of the layout and brings them back when a later ad has the asset, or when the wrapper is destroyed. A view that the layout itself hides must not become visible. Without the setting, nothing changes.

Today `setNativeAd` ends by casting the item's ad to `NativeAd` and passing it straight to `nativeAdView.setNativeAd`. Nothing at that point asks which assets the ad really has. The asset views are registered at construction by `AdMobViewIds`, so the wrapper already knows which view belongs to which asset. It just never uses that knowledge when an ad comes in.

The need comes from the ad format itself: body, call to action, icon, advertiser, price and star rating can each be missing from a `NativeAd`. Take an ad whose `price` is null, whose `starRating` is null and whose `advertiser` is "Example Shop", in a layout where all three views are `VISIBLE`. Under the present lines this method leaves all three `VISIBLE`, so the price label and the rating bar take up room for nothing. With the setting on, the price and rating views become `GONE` and the advertiser view stays as it was.

I make this a constructor parameter, `hideEmptyAssets`, with a default of false. `AdMobProvider` builds the wrapper with only the native view, and that call has to keep compiling and behaving as it does now. Some other code probably fills the texts through the view getters and may have its own idea of visibility, so turning this on for everyone would be risky. That filling code still has to be checked before a caller opts in, because it could set a view visible again after the wrapper has hidden it.

The simplest version would set each view to `VISIBLE` or `GONE` according to the asset. I don't want that, because it would reveal a view that the layout hides on purpose. Instead, the wrapper keeps a map, `hiddenViews`, from each view it has hidden to the visibility that view had before. When the asset is present, only a view in that map is touched, and it gets its recorded value back. If a layout declares the price view `INVISIBLE`, an ad without a price turns it `GONE`, and a following ad with the price "2.99" returns it to `INVISIBLE`, not to `VISIBLE`.

Two ads in a row that both lack a price need care. If the second one recorded the visibility again, it would store `GONE`, and the view could never come back. The value is therefore recorded only when the view is not yet in the map. `GONE` is still applied every time, in case something else has made the view visible between the two ads.

For the text assets I treat a blank string like null, since a label containing only spaces is just as empty to the user. For the icon and the star rating, only null counts as missing. A rating of 0.0 is still a value the ad supplied, and deciding that it should not be shown is not this wrapper's business. I leave the headline and the media view out, because they are the core of a native ad and hiding them would hide a broken ad instead of tidying a complete one. A layout may also lack a view altogether: the comment on `getAdvertiserView` already allows for a missing advertiser view. The new code reads the registered views from `nativeAdView` directly and skips null ones, so it doesn't run into the `checkNotNull` in that getter.

The visibility is settled before `nativeAdView.setNativeAd` is called, so the SDK receives the ad when the layout already has its final set of views. The early return above that point stays ahead of the new work, so a rejected item changes no visibility.

`destroy` needs a matching step. If the same `NativeAdView` is wrapped again later, a price view left `GONE` would look to the new wrapper like one that the layout hides, and it would stay hidden for good. So after `nativeAdView.destroy()` the recorded visibilities are put back and the map is cleared. The price is that an empty label can reappear on a destroyed view that is still on screen, which I accept because that view no longer has an ad to show. With the setting off the map is always empty, and the step does nothing.

Tests should pin down the default first: with the setting off, an ad without a price leaves the price view's visibility alone. With it on, they should cover a missing price followed by a present one, two ads without a price followed by one that has it, and a view that starts `INVISIBLE`. A layout without an advertiser view must bind without throwing, and `destroy` must put the recorded visibilities back.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob NativeAdView to NativeAdViewHolder. Construction registers the layout's asset
  * views with the NativeAdView by AdMobViewIds. setNativeAd then hands a Google NativeAd to that
- * view, and the view getters read back the registered views.
+ * view, and the view getters read back the registered views. With hideEmptyAssets on, setNativeAd
+ * also hides the views of optional assets that the ad does not have.
  */
 package ads.adapter
 
@@ -20,9 +21,14 @@
 
 internal class GoogleNativeAdWrapper(
     private val nativeAdView: NativeAdView,
+    // When true, views of optional assets that the current ad lacks are taken out of the layout.
+    private val hideEmptyAssets: Boolean = false,
 ) : NativeAdViewHolder {
 
     private var bound = false
+
+    // Views hidden by this wrapper, each with the visibility it had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
 
     override fun getView(): View = nativeAdView
 
@@ -48,7 +54,11 @@
             return
         }
 
-        nativeAdView.setNativeAd(nativeAd.getNativeAd() as NativeAd)
+        val googleAd = nativeAd.getNativeAd() as NativeAd
+        if (hideEmptyAssets) {
+            updateAssetViews(googleAd)
+        }
+        nativeAdView.setNativeAd(googleAd)
     }
 
     /**
@@ -63,6 +73,7 @@
 
     override fun destroy() {
         nativeAdView.destroy()
+        restoreHiddenViews()
     }
 
     /**
@@ -83,4 +94,38 @@
      * Throws IllegalStateException when the layout has no advertiser view.
      */
     override fun getAdvertiserView(): TextView = checkNotNull(nativeAdView.advertiserView) as TextView
+
+    /**
+     * Hides the views of optional assets the ad lacks and brings back those hidden for an earlier
+     * ad. The headline and media views are never hidden.
+     */
+    private fun updateAssetViews(ad: NativeAd) {
+        updateAssetView(nativeAdView.bodyView, !ad.body.isNullOrBlank())
+        updateAssetView(nativeAdView.callToActionView, !ad.callToAction.isNullOrBlank())
+        updateAssetView(nativeAdView.advertiserView, !ad.advertiser.isNullOrBlank())
+        updateAssetView(nativeAdView.priceView, !ad.price.isNullOrBlank())
+        updateAssetView(nativeAdView.iconView, ad.icon != null)
+        updateAssetView(nativeAdView.starRatingView, ad.starRating != null)
+    }
+
+    private fun updateAssetView(view: View?, hasAsset: Boolean) {
+        if (view == null) return
+
+        if (hasAsset) {
+            // Only a view hidden here is touched, so one the layout itself hides stays hidden.
+            hiddenViews.remove(view)?.let { view.visibility = it }
+        } else {
+            if (view !in hiddenViews) {
+                hiddenViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        for ((view, visibility) in hiddenViews) {
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+    }
 }
